The expiry popup does not hand the host activity's window back the way it found it. While showing, it dims the activity by lowering the window alpha and turning on FLAG_DIM_BEHIND. Closing it always sets the alpha to a fixed 1 and turns the dim flag on again instead of off. A second show() while the popup is open, or a dismiss() before any show(), also changes the window.

After the popup closes, the activity window should have the same alpha and dim flag it had before the popup first appeared, however the popup was opened or closed.

Today show() fetches the activity window's LayoutParams, writes 0.3f into alpha, adds FLAG_DIM_BEHIND and applies the params. The override of dismiss() does almost the same thing: it fetches the params, writes 1f into alpha, adds FLAG_DIM_BEHIND again, applies the params and then calls super.dismiss(). The comment there says it "undoes the 0.3 alpha set in show()". It does that only by assuming the alpha was 1 beforehand. It never undoes the flag at all, because addFlags is used in both directions.

So there are two real defects in the restore path. The first is that the previous alpha is never recorded, so a host window that was not at full opacity is forced to 1 when the popup closes. The second is that FLAG_DIM_BEHIND stays on the activity window for good after the first show(). On an ordinary opaque full-screen activity this may change nothing visible. On a translucent or dialog-styled host it leaves whatever lies behind the activity darkened.

Two quieter problems come from the method being stateless. Calling show() while the popup is already open runs the dimming a second time. With a fixed 1f restore that is harmless today, but it would break any fix that simply records the alpha on every show(): the second call would save 0.3 as the "original" value and dismiss would restore the dimmed state. Calling dismiss() on a popup that was never shown is the mirror case. Today that still writes alpha 1 and adds the flag to the activity window, although nothing was dimmed.

To make this concrete, take a host window with alpha 1f and no FLAG_DIM_BEHIND. Under the present lines, show() then dismiss() leaves alpha 1f but with FLAG_DIM_BEHIND set. Under the new lines it leaves alpha 1f with the flag cleared again, the same state it started in. Now take a host whose alpha is 0.9f because something else lowered it. Today the same sequence ends at 1f. With the change it ends at 0.9f.

The fix I want is a proper save and restore pair instead of two hard-coded writes. I add three pieces of state. savedAlpha holds the window alpha seen just before dimming. savedDimFlag records whether FLAG_DIM_BEHIND was already present in params.flags. dimmed tells whether this popup currently has the window dimmed. The 0.3f value moves into a DIM_ALPHA constant so that the number lives in one place and the comments no longer need to quote it.

The dimming moves into a private dimBackground() called from show(), and the undoing moves into a private restoreBackground() called from dismiss(). dimBackground() returns immediately if dimmed is already true. That one check handles the repeated show() case: the values saved on the first call stay intact, and the texts and the confirm label are still refreshed because they are set before the dimming step. Otherwise it records alpha and the flag bit, sets alpha to DIM_ALPHA, adds the flag, applies the params and marks itself dimmed.

restoreBackground() does nothing when dimmed is false, so a dismiss() without a preceding show() no longer touches the activity window. When it does run, it first clears FLAG_DIM_BEHIND, but only if the flag was not there before. It then fetches the params again, writes savedAlpha back, applies them and resets dimmed. I re-read the attributes after clearFlags rather than reuse an earlier reference. That way the alpha write lands on whatever the window currently holds, and the order of the two updates does not matter. super.dismiss() still runs after the restore, as it does today.

I considered a smaller fix that just swaps addFlags for clearFlags in dismiss(). That would be wrong for a host that already had FLAG_DIM_BEHIND set on purpose: closing the popup would strip a flag this class never added. Recording the bit is what makes the restore exact. I also considered hooking the restore through a PopupWindow dismiss listener instead of the overridden dismiss(). The class already routes both buttons through its own dismiss(). Dismissal by the back key or by focus loss probably goes through dismiss() as well, since the popup is focusable. So keeping the logic in the override is simpler and consistent with what is there.

Stacked dimming behaves sensibly under the new scheme. Say another component lowered the host alpha to 0.5 and this popup opens on top of it. This popup saves 0.5, dims to 0.3, and on closing returns to 0.5 rather than jumping to full brightness under the other overlay. That is last-in, first-out restoration, and it needs no coordination between the two.

Nothing visible to callers changes in the normal path. The constructor and the OnBtnClickListener interface stay the same, so the lambda passed from the journal fragment still compiles. show(title, content, isCharge) keeps its signature and still fills the title, content and confirm label ("前往续期" or "确定") before showing centred on the decor view. The confirm button still only calls the listener when one exists and isCharge is true. The one behaviour a caller could notice is that the activity window no longer keeps FLAG_DIM_BEHIND after the popup closes, unless it had that flag to begin with. The class-level comment and the comment in dismiss() currently describe a brightness reset to a fixed value, so both need rewording to describe restoring the saved state. The change needs an import of android.view.Window, because the new helpers hold the window in a local variable instead of calling activity.getWindow() repeatedly.

A test, most naturally an instrumented or Robolectric one, should pin down a few points. First, alpha and the FLAG_DIM_BEHIND bit are identical before show() and after dismiss(), both for a host with the flag and for one without. Second, a host alpha other than 1, such as 0.9f, comes back unchanged. Third, two show() calls followed by one dismiss() restore the original alpha and not 0.3f. Fourth, dismiss() on a never-shown popup leaves the window attributes untouched. It should also check that alpha is 0.3f while the popup is showing, so the dimming itself is not lost in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup with a title and a message and, when the caller marks it as chargeable,
  * offers to go on to renewal. show() stores that flag, fills the texts, labels the confirm button
- * to match and dims the host activity. Confirm then calls the listener only if one exists and the
- * flag from the latest show() is true. Both buttons close the popup through dismiss(), which
- * restores the activity's brightness.
+ * to match and dims the host activity, remembering how its window looked. Confirm then calls the
+ * listener only if one exists and the flag from the latest show() is true. Both buttons close the
+ * popup through dismiss(), which puts the activity's window back exactly as show() found it.
  */
 package com.vellefen.jianxunapp.module.project.pop;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,23 @@
      * Set by each show(); decides whether confirm notifies the listener.
      */
     private boolean isCharge;
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Alpha of the host window just before show() dimmed it.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before show().
+     */
+    private boolean savedDimFlag;
+    /**
+     * True while the host window is dimmed by this popup; keeps a second show() from overwriting
+     * the saved state and a dismiss() without show() from touching the window.
+     */
+    private boolean dimmed;
 
     @SuppressLint("WrongConstant")
     public ExpiretimePop(Activity activity,OnBtnClickListener listener) {
@@ -92,24 +110,52 @@
         // confirm otherwise.
         tv_petime_sure.setText(isCharge ? "前往续期" : "确定");
         //窗口背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        dimBackground();
         //居中显示
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Records the host window's alpha and dim flag, then dims it. Does nothing if already dimmed.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimmed = true;
     }
 
 
     //还原窗口
     @Override
     public void dismiss() {
-        // Undoes the 0.3 alpha set in show() before removing the popup.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // Puts back the alpha and dim flag recorded by show() before removing the popup.
+        restoreBackground();
         super.dismiss();
+    }
+
+    /**
+     * Returns the host window to the alpha and dim flag it had before dimBackground().
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        dimmed = false;
     }
 
     public interface OnBtnClickListener {
